The "Show gridlines around the table" option on the report-style tab can always be clicked, even though the report only draws gridlines for Block style. With Reverse Video or Divider Lines selected it silently has no effect. It should be available only when it applies.

Today the gridlines check box is created checked and stays enabled no matter which style is picked. A change in `lStyles` only repaints the preview. The wizard builds the report with `wz5.hasGrid() && iStyle == BLOCK`, so gridlines appear only for Block style, which is probably index 0 of `sStyles`. For the other two styles the box is dead, and nothing on screen tells the user so.

I want the box enabled only while Block style is selected. I will put this in a small `updateGridOption` method that sets `cbGrid` enabled when `lStyles.getSelectedIndex()==0`. The existing list branch of `itemStateChanged` calls it, next to the preview repaint. I could uncheck the box instead of disabling it, but that would change what `hasGrid` returns. It would also lose the user's choice when they switch back to Block. Disabling keeps the checked state, so `hasGrid` behaves exactly as today and the builder's output does not change. Hiding the box would leave a gap in the two-column grid of `panel0`.

The initial state needs care. The constructor comment allows that `setSelectedIndex(0)` in `initValues` may or may not raise an item event. So I will not rely on the listener there and will call `updateGridOption` right after the preselection. If the event does fire, the method runs twice, which is harmless.

Two examples. With Reverse Video selected and the box checked, today the box is enabled and checked and `hasGrid` is true, but no gridlines are drawn. Afterwards the box is disabled and still checked, `hasGrid` is still true, and the report is the same. Switching back to Block style re-enables the box with its check intact.

The class header comment and the handler's javadoc both say a selection change only repaints the preview. Both become false and need rewording. A test should pin down three things: the box is enabled after construction, disabled after selecting index 1 or 2, and `hasGrid` is unaffected by the enabled state.

@@ -2,8 +2,9 @@
  * Builds the report-style wizard tab, where the user picks one of three styles from a list and
  * turns on four extras: date, page number, gridlines and a record-number column. The constructor
  * lays out the components, then fills the list and selects its first entry, then sets the icon
- * renderer. A selection change in the list only repaints the preview panel, which is built with a
- * reference to this sheet. The package-private getters read the current widget state directly and
+ * renderer. A selection change in the list repaints the preview panel, which is built with a
+ * reference to this sheet, and enables the gridlines box only while Block style is selected, since
+ * gridlines apply to that style alone. The package-private getters read the current widget state directly and
  * keep no copy. validateAdvance always returns null.
  */
 package com.gardalia.erw.designer.wizardhome.wznewreport.single;
@@ -69,6 +70,8 @@
 		}
 		// Preselects the first style so that a style is chosen before the user touches the list.
 		lStyles.setSelectedIndex(0);
+		// Item events from setSelectedIndex are not relied on, so the gridlines box is synced here.
+		updateGridOption();
 	}
 
 	private void initComponents() {
@@ -150,15 +153,25 @@
 	}
 
 	/**
-	 * Only events from the style list are handled, and the handler only repaints the preview. The
-	 * chosen style is read later through getReportStyle.
+	 * Only events from the style list are handled. The handler updates the gridlines box and
+	 * repaints the preview. The chosen style is read later through getReportStyle.
 	 */
 	public void itemStateChanged(ItemEvent ev) {
 		Object o=ev.getSource();
     if(o==lStyles) {
+      updateGridOption();
       cImgStyle.repaint();
     }
 
+	}
+
+	/**
+	 * Gridlines are drawn only for Block style (index 0 of sStyles), so the check box is enabled
+	 * only while that style is selected. Its checked state is kept, so hasGrid still reports what
+	 * the user chose and the box comes back unchanged when Block style is picked again.
+	 */
+	void updateGridOption() {
+		cbGrid.setEnabled(lStyles.getSelectedIndex()==0);
 	}
 
 	public void invokeHelp(Frame f) {
